The workout and daily summary reminders follow the same rules, but each has its own copy of the scheduling, cancelling, enabled-by-default and default-time code. A rule changed for one reminder can easily be missed in the other, and each alarm's request code is typed out twice. The random first-time choice also yields a valid time only because both default times fall on the full hour. The shared behaviour should exist once, with each reminder's own values kept together, and any default minute should give a valid time. Existing callers, request codes, preference names, defaults and log texts must stay as they are.

The controller handles two reminders that behave identically except for their values. scheduleWorkoutReminders and scheduleDailySummaryReminders both check whether the reminder is enabled, read its time, set an alarm and log the result. The two cancel functions are twins as well, and so are the two functions that decide whether a reminder is enabled. The real differences are a request code, three preference names, a default time and two log texts. At present these values are scattered through the bodies of functions that otherwise repeat each other.

The repetition matters most where two copies have to agree. The literal 192671 stands once in scheduleWorkoutReminders and once in cancelWorkoutReminders, and 192672 is repeated in the same way for the daily summary. If one of a pair were mistyped, cancelling would look for a PendingIntent that was never created, find nothing and still log that the reminder is cancelled. The compiler cannot notice that. I want each request code written once, so that scheduling and cancelling cannot disagree.

The default for the enabled setting has the same weakness in a quieter form. Both functions compute !clubFeatures.isNonFitnessClub() combined with !userDetails.isCoachingEnabled, and then let a stored preference override the result. This is one product rule kept in two places. If someone adds another club condition to the workout version only, the daily summary silently keeps the old rule. A single isReminderEnabled function makes it a shared rule in the code too.

I describe the reminders with a private enum, Reminder, which has the entries WORKOUT and DAILY_SUMMARY. An enum fits because the set is fixed and each entry is pure configuration. Each entry spells out its preference names in full instead of building them from a common prefix. That costs a few repeated characters, but a search for a complete preference name still finds it, and these names identify settings that are already saved on devices.

I considered two classes behind a common base class, one for each reminder. That would be heavier than the problem deserves, since neither reminder has any behaviour of its own. It would also disturb callers: FitnessBaseActivity, the notification settings code and AlarmReceiver all use one ReminderAlarmController and its named functions. The public functions therefore stay, and each becomes a one-line call that passes the right enum entry. The enum itself stays private, so nothing outside can start to depend on it.

On the scheduling side, scheduleRTCAlarm becomes scheduleReminder and takes over the steps that both public functions repeat. It returns early when the reminder is disabled, reads the time, sets the alarm and then logs. That is the same order as today, and it matters for one reason: reading the time can store a newly picked one. A disabled reminder must not have a time written for it as a side effect of scheduling, so the enabled check has to remain first.

On the cancelling side, cancelAlarm becomes cancelReminder. Its receiver class parameter goes away, because both cancel functions pass AlarmReceiver and the scheduling code names AlarmReceiver directly. The PendingIntent flags stay as they are. The log call has to sit after the null check and not inside it: today the public functions log the cancellation whether or not a matching alarm was found, and I do not want to change that.

The time selection deserves more than a move. getCurrentOrRandomTimeFor fills a list with the values 0 to 60 in steps of 5, shuffles it and takes the first element. A picked 60 is handled as a special case that adds one to the hour, while any other value is simply added to defaultMinute. That is correct only while defaultMinute is below 5. The parameter suggests that any minute is allowed, but the arithmetic does not support it.

Take a default of 16:30 with 45 picked. The present lines compute 30 + 45 and store hour 16 with minute 75. Calendar would probably roll that over to 17:15 when the alarm is set, since it is lenient by default, but the stored preference and the returned ReminderTime would still say 75. Any screen that displays the time would then receive an invalid minute. Neither reminder has such a default now, so this is a trap for the next person who moves one, not a present failure.

The new calculation works in minutes since midnight and splits the sum into hour and minute at the end. For 16:30 with 45 picked, the sum is 990 + 45 = 1035, which gives 17:15. The real workout default of 16:00 with 60 picked gives 1020 and so 17:00, exactly what the special case produces today. The daily summary default of 20:00 with 35 picked gives 1235, which is 20:35, again as before. The special case for 60 is no longer needed.

I keep the same 13 candidates and the same uniform choice, so users without a stored time get the same spread of reminders as now. The range 0..60 step 5 can be shuffled directly with the standard library, which makes the hand-filled list unnecessary and needs no import. I leave 60 in on purpose: dropping it would look tidier, but it would quietly remove 17:00 and 21:00 from the possible first times.

The rule for partly stored times also stays. If either preference reads -1, both values are chosen again and overwritten. Returning early when both are present makes that easier to see than two variables that are reassigned inside a condition. The new pair is written through one editor with a single apply, instead of one editor for the hour and another for the minute. The two numbers only make sense together, so they should be saved together. The names and the integer values remain the same.

I do not go further and merge the public functions into one that takes a reminder, although it is tempting. NotificationSettingsActivity asks for areWorkoutRemindersEnabled and areDailySummaryRemindersEnabled by name, and the presenter calls the two schedule functions separately. Changing them would spread this work across several files for little gain. I also leave the log output alone, including the unpadded minute that turns 16:00 into 16:0, because the texts are meant to stay unchanged.

Tests should pin down what must not drift. For each reminder, scheduling and cancelling should use the same request code, 192671 or 192672, and a disabled reminder should neither set an alarm nor store a time. With no stored time, the workout time should lie between 16:00 and 17:00 and the daily summary time between 20:00 and 21:00, always with a minute below 60. A second read should return the stored pair. ReminderAlarmControllerTest creates the controller directly, and whether any mocked preferences editor there supports chained putInt calls still has to be checked.

@@ -28,21 +28,41 @@
 
     class ReminderTime constructor(val hour: Int, val minute: Int)
 
+    /**
+     * Everything in which the two reminders differ. The alarm type is also the request code of the
+     * alarm. Alarm types and preference names must stay stable, since alarms and settings that
+     * already exist on a device refer to them.
+     */
+    private enum class Reminder(val alarmType: Int, val enabledPref: String,
+                                val hourOfDayPref: String, val minutesPref: String,
+                                val defaultHourOfDay: Int, val defaultMinute: Int,
+                                val scheduledLog: String, val cancelledLog: String) {
+        WORKOUT(192671, "usersettings.reminder.workout.enabled",
+                "usersettings.reminder.workout.hourofday", "usersettings.reminder.workout.minute", 16, 0,
+                "scheduleWorkoutReminder: Workout reminder set @",
+                "cancelWorkoutReminder: reminder for workouts cancelled"),
+        DAILY_SUMMARY(192672, "usersettings.reminder.dailysummary.enabled",
+                "usersettings.reminder.dailysummary.hourofday", "usersettings.reminder.dailysummary.minute", 20, 0,
+                "scheduleDailySummaryReminder: Daily summary reminder set @",
+                "cancelDailySummaryReminder: reminder for daily summary cancelled")
+    }
+
 
 
     // === Alarm creation/cancellation =============================================================
 
-    private fun cancelAlarm(BroadcastReceiverClass: Class<*>, alarmType: Int) {
+    private fun cancelReminder(reminder: Reminder) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         /**
          * FLAG_NO_CREATE makes this return null when no matching alarm was scheduled, so nothing
          * new is created just to cancel it.
          */
-        val sender = getPendingIntent(BroadcastReceiverClass, alarmType, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_CANCEL_CURRENT)
+        val sender = getPendingIntent(AlarmReceiver::class.java, reminder.alarmType, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_CANCEL_CURRENT)
         // If the PendingIntent was already in the system, then cancel it:
         if (sender != null) {
             alarmManager.cancel(sender)
         }
+        Crashlytics.log(reminder.cancelledLog)
 
     }
 
@@ -57,7 +77,12 @@
         return PendingIntent.getBroadcast(context, alarmType, i, flags)
     }
 
-    private fun scheduleRTCAlarm(alarmType: Int, reminderTime: ReminderTime) {
+    private fun scheduleReminder(reminder: Reminder) {
+        // Checked first, because reading the time may store a newly picked one.
+        if (!isReminderEnabled(reminder)) {
+            return
+        }
+        val reminderTime = getCurrentOrRandomTimeFor(reminder)
         val firingRTCTime = with(Calendar.getInstance()) {
             set(Calendar.HOUR_OF_DAY, reminderTime.hour)
             set(Calendar.MINUTE, reminderTime.minute)
@@ -75,98 +100,74 @@
         // FLAG_CANCEL_CURRENT replaces any previous alarm with the same code; RTC_WAKEUP wakes the
         // device at wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, firingRTCTime,
-                getPendingIntent(AlarmReceiver::class.java, alarmType, PendingIntent.FLAG_CANCEL_CURRENT))
+                getPendingIntent(AlarmReceiver::class.java, reminder.alarmType, PendingIntent.FLAG_CANCEL_CURRENT))
+        Crashlytics.log(reminder.scheduledLog + reminderTime.hour + ":" + reminderTime.minute)
 
     }
 
     // === Workout reminders =======================================================================
 
     fun scheduleWorkoutReminders() {
-        if (areWorkoutRemindersEnabled()) {
-            val reminderTime = workoutReminderTime
-            // 192671 is the request code of the workout reminder alarm
-            scheduleRTCAlarm(192671, reminderTime)
-            Crashlytics.log("scheduleWorkoutReminder: Workout reminder set @" + reminderTime.hour + ":" + reminderTime.minute)
-        }
+        scheduleReminder(Reminder.WORKOUT)
     }
 
     fun cancelWorkoutReminders() {
-        cancelAlarm(AlarmReceiver::class.java, 192671)
-        Crashlytics.log("cancelWorkoutReminder: reminder for workouts cancelled")
+        cancelReminder(Reminder.WORKOUT)
     }
 
     val workoutReminderTime: ReminderTime
-        get() = getCurrentOrRandomTimeFor("usersettings.reminder.workout.hourofday", "usersettings.reminder.workout.minute", 16, 0)
+        get() = getCurrentOrRandomTimeFor(Reminder.WORKOUT)
 
     fun areWorkoutRemindersEnabled(): Boolean {
-        // Enabled by default unless the club is a non-fitness club or coaching is enabled
-        val defaultEnabled = !clubFeatures.isNonFitnessClub() && !userDetails.isCoachingEnabled
-        // A stored preference overrides the computed default.
-        return AppPreferences.getSyncBoolean("usersettings.reminder.workout.enabled", defaultEnabled)
+        return isReminderEnabled(Reminder.WORKOUT)
     }
 
     // === Daily reminders =========================================================================
 
     fun scheduleDailySummaryReminders() {
-        if (areDailySummaryRemindersEnabled()) {
-            val reminderTime = dailySummaryReminderTime
-            // 192672 is the request code of the daily summary reminder alarm
-            scheduleRTCAlarm(192672, reminderTime)
-            Crashlytics.log("scheduleDailySummaryReminder: Daily summary reminder set @" + reminderTime.hour + ":" + reminderTime.minute)
-        }
+        scheduleReminder(Reminder.DAILY_SUMMARY)
     }
 
     fun cancelDailySummaryReminders() {
-        cancelAlarm(AlarmReceiver::class.java, 192672)
-        Crashlytics.log("cancelDailySummaryReminder: reminder for daily summary cancelled")
+        cancelReminder(Reminder.DAILY_SUMMARY)
     }
 
     val dailySummaryReminderTime: ReminderTime
-        get() = getCurrentOrRandomTimeFor("usersettings.reminder.dailysummary.hourofday", "usersettings.reminder.dailysummary.minute", 20, 0)
+        get() = getCurrentOrRandomTimeFor(Reminder.DAILY_SUMMARY)
 
     fun areDailySummaryRemindersEnabled(): Boolean {
-        // Enabled by default unless the club is a non-fitness club or coaching is enabled
-        val defaultEnabled = !clubFeatures.isNonFitnessClub()&& !userDetails.isCoachingEnabled
-        return AppPreferences.getSyncBoolean("usersettings.reminder.dailysummary.enabled", defaultEnabled)
+        return isReminderEnabled(Reminder.DAILY_SUMMARY)
     }
 
-    // === Reminder times ==========================================================================
+    // === Settings shared by both reminders =======================================================
 
-    private fun getCurrentOrRandomTimeFor(hourOfDayPref: String, minutesPref: String, defaultHourOfDay: Int, defaultMinute: Int): ReminderTime {
+    private fun isReminderEnabled(reminder: Reminder): Boolean {
+        // Enabled by default unless the club is a non-fitness club or coaching is enabled
+        val defaultEnabled = !clubFeatures.isNonFitnessClub() && !userDetails.isCoachingEnabled
+        // A stored preference overrides the computed default.
+        return AppPreferences.getSyncBoolean(reminder.enabledPref, defaultEnabled)
+    }
+
+    private fun getCurrentOrRandomTimeFor(reminder: Reminder): ReminderTime {
         // -1 marks a value that was never stored.
-        var hourOfDay = AppPreferences.getSyncInt(hourOfDayPref, -1)
-        var minute = AppPreferences.getSyncInt(minutesPref, -1)
+        val hourOfDay = AppPreferences.getSyncInt(reminder.hourOfDayPref, -1)
+        val minute = AppPreferences.getSyncInt(reminder.minutesPref, -1)
+        if (hourOfDay != -1 && minute != -1) {
+            return ReminderTime(hourOfDay, minute)
+        }
 
         // If only one of the two values is missing, both are regenerated and overwritten.
-        if (hourOfDay == -1 || minute == -1) {
-            // No reminder time is stored yet: add a random minute offset to the default time and store it.
-            val minuteValues = ArrayList<Int>()
+        val minuteOffset = (0..60 step 5).shuffled().first()
+        // Example: default 16:00 with 60 picked becomes 17:00 instead of an invalid 16:60.
+        val minuteOfDay = reminder.defaultHourOfDay * 60 + reminder.defaultMinute + minuteOffset
+        val randomTime = ReminderTime(minuteOfDay / 60, minuteOfDay % 60)
 
-            // Generate every possible value for the minute portion of the reminder time:
-            for (i in 0..60 step 5) {
-                minuteValues.add(i)
-            }
-            minuteValues.shuffle()
-
-            hourOfDay = defaultHourOfDay
-            // Pick a random value from the list of possible minute values
-            val minuteValue = minuteValues.first()
-
-            // Example: default 16:00 with 60 picked becomes 17:00 instead of an invalid 16:60.
-            if (minuteValue == 60) {
-                // Special case where the picked minute would be 60, round to the next hour:
-                minute = defaultMinute
-                hourOfDay += 1
-            } else {
-                // Example: default 20:00 with 35 picked gives 20:35.
-                minute = defaultMinute + minuteValue
-            }
-            // Store the reminder hour and minute:
-			AppPreferences.getPrefs().edit().putInt(hourOfDayPref, hourOfDay).apply()
-            	AppPreferences.getPrefs().edit().putInt(minutesPref, minute).apply()
-        }
-
-        return ReminderTime(hourOfDay, minute)
+        // Store the reminder hour and minute together:
+        AppPreferences.getPrefs().edit()
+                .putInt(reminder.hourOfDayPref, randomTime.hour)
+                .putInt(reminder.minutesPref, randomTime.minute)
+                .apply()
+        return randomTime
     }
 
 }
